The episode row has no single way to show an episode's state. The row presenter has to reach into the child views and set text, progress, the queued badge and the action labels one by one. Parts with nothing to show still take space. An empty subtitle or detail line leaves a blank line and its 6 dp gap. An empty primary action still draws a padded, backgrounded pill and pushes the secondary one 12 dp along. The row should be bindable in a few calls, collapse whatever is empty, and close up the spacing. The public child fields must keep working.

The view builds a fixed tree in its constructor: a thumbnail frame, a vertical text column, and a horizontal row of two action labels. After that it exposes most of its children as public fields and leaves the rest to its callers. The row presenter creates the view, then casts view holders back to it to update it. So all binding logic lives outside the class, and each binder has to know the layout's rules on its own: which views start GONE, what the progress maximum is, and which margins depend on which sibling.

The gap I want to close comes from how the children are laid out. Each text line is a single-line TextView with wrap_content height inside the column. An empty single-line TextView still measures one line of its text size. So a subtitle set to an empty string keeps a 15 sp line of blank space at the top of the column. The title under it still gets the layoutParams3 top margin of 6 dp. The detail line works the same way, with 6 dp from layoutParams4. The progress bar is the only child that starts hidden, and it is hidden by the raw visibility value 8 in the constructor. Nothing in the class ever shows it again, or sets a value on it.

The action row has the same problem, only bigger. styleActionButton gives each label a background drawable and 22 dp horizontal and 12 dp vertical padding. An empty primary label is therefore a visible 44 dp wide pill with no text. The secondary label keeps layoutParams6's 12 dp start margin from it. If both labels are empty, the action row container still sits 32 dp after the text column. None of that can be fixed from outside without reaching for the layout params, and the container itself isn't exposed at all.

So the class should own the binding. I plan a small set of public methods. One takes title, subtitle and detail together. One takes a progress percentage. One takes the queued flag. One takes the two action texts. Each treats a null or empty value as "hide this part". I am not replacing or hiding the public fields. Code that sets text or visibility directly keeps compiling and behaving as it does now, and the three calls the presenter makes today stay valid. The constructor's initial state is also unchanged: the progress bar and badge start GONE, and everything else starts VISIBLE.

To let the methods adjust what the constructor built, the view needs references it doesn't keep today. I add a private final textColumn, assigned right after linearLayout2 gets its gravity, and a private final actionRow, assigned right after the action container is configured. Both are plain Java final fields, assigned once in the constructor, so they fit how the other fields are held.

Collapsing a line isn't enough by itself, because margins belong to the line below. If the subtitle goes GONE, the title would still start 6 dp below the column's top edge. A small pass, updateColumnMargins, walks the column's children. It gives the first visible child a top margin of 0 and every later visible child its normal margin: 10 dp for the progress bar and 6 dp for text lines. It writes the layout params back only when the value actually changes, to avoid extra layout requests during binding. The subtitle is always child 0, so whenever it is visible it is first and already gets 0, which matches the constructor. Only one rule is needed, not a per-view table.

The normal margins used to be literal 6s and a 10 spread through the constructor. The new pass needs the same numbers, so I lift them into TEXT_TOP_MARGIN_DP and PROGRESS_TOP_MARGIN_DP and use the constants both in the constructor and in the pass. I do the same for the 12 dp gap between action labels with ACTION_GAP_DP. The constructor's pixel results don't change. They just can't drift apart from what the binder restores.

For the action labels, a shared helper, bindOptionalText, sets the text and visibility and reports whether the part is shown. setActionLabels then sets the secondary label's start margin to ACTION_GAP_DP only when the primary label is visible, and 0 otherwise. It hides actionRow when neither label is visible, which also drops its 32 dp start margin from the row. I leave the focus listeners, the drawables and the non-focusable, non-clickable setup alone. They don't bear on what is shown.

Progress gets a clear contract. A percent of zero or less resets the bar to 0 and hides it. Anything positive is capped at the bar's own getMax(), which the constructor sets to 100, and the bar is shown. I read getMax() instead of repeating 100 so the cap follows the bar's setup. Because showing or hiding the bar changes which column child is first, this method also runs the margin pass.

I considered another approach: toggling visibility purely through the public fields and telling callers to zero margins themselves. That keeps the class tiny, but it spreads layout knowledge further into the presenter. It also can't reach the action container at all. I also considered removing the empty lines from the column instead of hiding them. That would break the fixed child order the margin rule relies on, and would make the public fields point at detached views.

Two examples. Today, with the title set, an empty subtitle and no detail, the column holds a blank 15 sp line, a 6 dp gap, the title, another 6 dp gap and a blank 15 sp detail line, all centred vertically. With setEpisodeText("Episode 4", "", null), subtitle and detail are GONE, the title is the first visible child with a top margin of 0, and it sits alone in the centre. For actions, setActionLabels(null, "Remove") hides the primary pill and sets the secondary start margin to 0, so "Remove" starts right at the action row's edge. setActionLabels(null, null) hides the whole container. On the progress side, setProgressPercent(150) shows the bar at 100, and setProgressPercent(-5) hides it at 0.

The class header comment says the public fields exist for later updates to text, image, progress and visibility. I reword it to say the fields remain for direct updates while the new methods bind state and collapse empty parts. The inline comment about the progress bar starting GONE stays true.

A test should pin down several things. Empty and null strings hide their line. Hiding the subtitle gives the title a top margin of 0, and showing it again restores 6 dp on the title. A percent of 0 or below hides the bar, and values above the maximum clamp to it. A missing primary action zeroes the secondary margin, and a present one restores 12 dp in pixels. Both actions missing hide the container, and the queued flag maps to VISIBLE and GONE on the badge.

@@ -2,7 +2,9 @@
  * Builds an episode row view entirely in code: a horizontal row holding a 220 by 124 dp thumbnail
  * frame, a text column that takes the leftover width, and a pair of action labels. The constructor
  * creates every child first, then wires focus listeners and adds the views to their parents. The
- * public fields expose the children for later updates to text, image, progress and visibility.
+ * public fields still expose the children for direct updates, and the bind methods set the text
+ * lines, progress, the queued badge and the action labels while collapsing any part that has
+ * nothing to show, so the remaining parts close up without blank lines or stray margins.
  * styleActionButton gives both action labels the same single-line, bold, padded look.
  */
 package app.catalog;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,19 @@
 	public final TextView secondaryActionView;
 
 	public final Drawable placeholder;
+
+	/** Top margin, in dp, above each text line that is not the first visible child of the column. */
+	private static final int TEXT_TOP_MARGIN_DP = 6;
+
+	/** Top margin, in dp, above the progress bar when it is not the first visible child. */
+	private static final int PROGRESS_TOP_MARGIN_DP = 10;
+
+	/** Gap, in dp, between the primary and secondary action labels. */
+	private static final int ACTION_GAP_DP = 12;
+
+	private final LinearLayout textColumn;
+
+	private final LinearLayout actionRow;
 
 	public QuicksilverEpisodeView(Context context) {
 		super(context);
@@ -91,6 +108,7 @@
 		// Orientation 0 is horizontal, and gravity 17 centers both action labels.
 		linearLayout.setOrientation(0);
 		linearLayout.setGravity(17);
+		this.actionRow = linearLayout;
 		TextView textView4 = new TextView(context);
 		styleActionButton(textView4, 2131231162);
 		this.primaryActionView = textView4;
@@ -122,25 +140,26 @@
 		LinearLayout linearLayout2 = new LinearLayout(context);
 		linearLayout2.setOrientation(1);
 		linearLayout2.setGravity(16);
+		this.textColumn = linearLayout2;
 		// The column takes its drawable state from the row, so it shows as focused or pressed
 		// whenever the row is.
 		linearLayout2.setDuplicateParentStateEnabled(true);
 		// Subtitle is added before title, so it appears above it.
 		linearLayout2.addView(textView2, new LinearLayout.LayoutParams(-1, -2));
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams3.topMargin = DimenUtils.dpToPx(context, 6);
+		layoutParams3.topMargin = DimenUtils.dpToPx(context, TEXT_TOP_MARGIN_DP);
 		linearLayout2.addView(textView, layoutParams3);
 		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams4.topMargin = DimenUtils.dpToPx(context, 6);
+		layoutParams4.topMargin = DimenUtils.dpToPx(context, TEXT_TOP_MARGIN_DP);
 		linearLayout2.addView(textView3, layoutParams4);
 		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(context, 6));
-		layoutParams5.topMargin = DimenUtils.dpToPx(context, 10);
+		layoutParams5.topMargin = DimenUtils.dpToPx(context, PROGRESS_TOP_MARGIN_DP);
 		linearLayout2.addView(progressBar, layoutParams5);
 		// Width 0 with weight 1 lets the column fill whatever the thumbnail and action row leave.
 		addView(linearLayout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
 		linearLayout.addView(textView4, new LinearLayout.LayoutParams(-2, -2));
 		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-2, -2);
-		layoutParams6.setMarginStart(DimenUtils.dpToPx(context, 12));
+		layoutParams6.setMarginStart(DimenUtils.dpToPx(context, ACTION_GAP_DP));
 		linearLayout.addView(textView5, layoutParams6);
 		LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-2, -2);
 		layoutParams7.setMarginStart(DimenUtils.dpToPx(context, 32));
@@ -175,4 +194,76 @@
 		Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
 		textView.setPadding(left, top, right, DimenUtils.dpToPx(context4, 12));
 	}
+
+	/**
+	 * Shows the title, subtitle and detail lines. A null or empty value hides its line so it leaves
+	 * no blank row in the text column, and the remaining lines close up.
+	 */
+	public void setEpisodeText(CharSequence title, CharSequence subtitle, CharSequence detail) {
+		bindOptionalText(this.titleView, title);
+		bindOptionalText(this.subtitleView, subtitle);
+		bindOptionalText(this.detailView, detail);
+		updateColumnMargins();
+	}
+
+	/**
+	 * Shows watch progress as a percentage. Zero or less hides the bar; values above the bar's
+	 * maximum show a full bar.
+	 */
+	public void setProgressPercent(int percent) {
+		if (percent <= 0) {
+			this.progressBar.setProgress(0);
+			this.progressBar.setVisibility(View.GONE);
+		} else {
+			this.progressBar.setProgress(Math.min(percent, this.progressBar.getMax()));
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+		updateColumnMargins();
+	}
+
+	/** Shows or hides the queued badge in the thumbnail corner. */
+	public void setQueued(boolean queued) {
+		this.queuedBadge.setVisibility(queued ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets both action labels. A null or empty label is hidden; the secondary label drops its gap
+	 * when the primary one is hidden, and the whole action row is hidden when both are.
+	 */
+	public void setActionLabels(CharSequence primary, CharSequence secondary) {
+		boolean hasPrimary = bindOptionalText(this.primaryActionView, primary);
+		boolean hasSecondary = bindOptionalText(this.secondaryActionView, secondary);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.secondaryActionView.getLayoutParams();
+		params.setMarginStart(hasPrimary ? DimenUtils.dpToPx(getContext(), ACTION_GAP_DP) : 0);
+		this.secondaryActionView.setLayoutParams(params);
+		this.actionRow.setVisibility(hasPrimary || hasSecondary ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean bindOptionalText(TextView view, CharSequence text) {
+		boolean visible = !TextUtils.isEmpty(text);
+		view.setText(visible ? text : null);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
+	 * Gives the first visible child of the text column no top margin and every later visible child
+	 * its usual margin, so hidden lines leave no gap above the content.
+	 */
+	private void updateColumnMargins() {
+		boolean first = true;
+		for (int i = 0; i < this.textColumn.getChildCount(); i++) {
+			View child = this.textColumn.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			int margin = first ? 0 : DimenUtils.dpToPx(getContext(), child == this.progressBar ? PROGRESS_TOP_MARGIN_DP : TEXT_TOP_MARGIN_DP);
+			if (params.topMargin != margin) {
+				params.topMargin = margin;
+				child.setLayoutParams(params);
+			}
+			first = false;
+		}
+	}
 }
